Pressing Finish in the stage wizard with the type or the format still unchosen does nothing visible: the dialog stays open and gives no reason. Even when both are chosen, the user never sees what will be written to the stage, or that an existing type or format is about to be overwritten.

Give the wizard a final review step that shows the chosen type and format, and the values they replace. A refused Finish should lead there, with the missing choice plainly marked. Finishing straight from the choice page must still work, and the resulting model change stays the same.

The wizard collects two values, a stage type and a stage format, on one page. performFinish does no more than test that newStagePage returns something other than null for both. The header comment says where the real work happens: getCommand reads the same page and returns a compound command that sets type and format on the stage. So Finish is a gate, and the gate has no voice.

When one value is null, the else branch returns false. In JFace a false from performFinish tells the container to keep the dialog open, and that is all it tells it. Nothing in that branch explains the refusal, so the user presses Finish, sees nothing move, and has to guess which of two fields is at fault.

The second gap is on the successful path. The wizard is handed an existing Stage object, kept in the stage field, and the command sets both of its features whatever they held before. If that stage already has a type or a format, the user gets no hint from the wizard itself that it is being replaced. The choice page may show the old value somewhere, but that is in another class and still has to be checked; I do not want to depend on it.

Both gaps come down to the outcome of Finish being invisible, so I want one answer to both: a review page after the choice page. It has a row for the type and a row for the format, and it reads newStagePage afresh each time it opens. When a choice is missing, its row says "(not chosen)" and the page carries an error message asking for both. When Finish is refused, performFinish asks the container to show this page before returning false.

The lighter alternative is a message dialog in the else branch. It would cure the silence, but it does nothing for the overwriting, and it puts a modal box on top of a modal box. Another is to override canFinish so the button stays disabled until both values exist. That only works if the choice page asks the container to refresh its buttons on every selection, which I would have to confirm in that page; if it does not, Finish might never become enabled. Moving to a page from performFinish relies only on the standard container call.

The review page has to be optional. A WizardPage counts as complete unless told otherwise, so adding this one does not hold Finish back while the user is still on the choice page. The visible difference is that the dialog now offers Back and Next, since JFace shows those once a wizard has more than one page. Anyone who pressed Finish directly can go on doing so.

It is tempting to mark the review page incomplete when a value is missing, but that would backfire. The page only recalculates when it becomes visible. A user who is sent there, goes back and picks the missing value would then face a disabled Finish until they visited the review again, because the wizard asks every page whether it is complete. An error message carries the same information without that trap, and performFinish remains the one place that decides.

Refreshing in setVisible, and not in createControl, matters for a similar reason. The wizard dialog usually creates all page controls before the first page is shown, when nothing has been chosen yet, so anything read there would be stale by the time the user arrives. On becoming visible the page reads both values, fills the two labels, and sets or clears the error message. Passing null to setErrorMessage clears an earlier complaint once both values are present.

Take two made-up inputs. First, a type that prints as Heat and no format. Today performFinish returns false and the screen does not change. With the review page it still returns false, but the dialog moves to the review, where the type row reads "Heat", the format row reads "(not chosen)", and the message is "Choose both a type and a format before finishing." If Finish is pressed again from the review, the container is asked for the page it already shows, which has no effect, and the message stays up.

Second, a stage that already holds a type printing as Heat, for which the user picks Final and a format equal to the one it holds. Today performFinish returns true and the replacement goes unremarked. With the review, pressing Next shows "Final (replaces Heat)" for the type and just the format's own text in the other row, as nothing is being replaced there. Finish then returns true exactly as before, because the condition it tests is the same.

To find what is being replaced I go through EMF's reflective calls on the stage, eIsSet and eGet, with the package's feature objects. That lets one small method serve both rows. Checking eIsSet first avoids telling someone creating a stage that they are replacing a default nobody chose. The cost is that, for an ordinary attribute, EMF cannot distinguish a deliberately chosen default from an untouched one, so replacing such a value is not announced. A missing remark seems better to me than a false one on every new stage. The row text comes from the value's toString, which is probably the literal name if these types are generated enums; if either turns out to be something richer, the text deserves a second look.

The command itself stays as it is. I considered dropping the set for a value that does not change, now that the comparison exists, but a compound command with nothing in it is not executable in EMF, and whoever runs the command may treat that as a failure. The review is there to inform, so it should not alter what is applied. It also writes nothing to the model, so cancelling from it is as harmless as cancelling from the choice page.

The page fits best as an inner class of the wizard, since it needs both newStagePage and stage and has no use elsewhere. Its texts are literal English strings, as the existing page name "Create a new stage" is. The header comment needs rewording, because it speaks of a single page, and the comment in performFinish should say where a refusal leads. No public or protected method of the wizard changes its signature.

A test should open the wizard in a real WizardDialog and pin down the refusal first: with only one value chosen, performFinish returns false and the container's current page is the review with a non-null error message. Then go back, choose the other value and check that Finish succeeds without visiting the review again, and that the error is gone if it is visited. A stage with a non-default type should produce the "replaces" text when a different type is picked and plain text when the same one is. Last, finishing straight from the choice page with both values should return true.

@@ -1,8 +1,9 @@
 /*
- * Gathers a stage type and format on a single page and turns them into model edits. performFinish
- * only checks that both values were chosen; the actual change comes from getCommand, which reads
- * the page's values and returns a compound command setting the stage's type and format through the
- * shared editing domain. addPages must have run before either method, since both read the page it
+ * Gathers a stage type and format on a choice page, shows them on a review page and turns them into
+ * model edits. performFinish only checks that both values were chosen, and opens the review page
+ * when one is missing; the actual change comes from getCommand, which reads the choice page's
+ * values and returns a compound command setting the stage's type and format through the shared
+ * editing domain. addPages must have run before either method, since both read the choice page it
  * creates.
  */
 package com.ixrorex.rw.wizards.athlete;
@@ -21,13 +22,22 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 	public class AthleteCreationWizard extends EObjectCustomizerWizard
 	{
 		private AthleteBasicWizardPage newStagePage;
+		private StageReviewPage reviewPage;
 		private Stage stage;
 		private Event event;
 		
@@ -52,6 +62,10 @@
 
 	        newStagePage = new AthleteBasicWizardPage("Create a new stage", stage, event);
 	        addPage(newStagePage);
+
+	        // The review is optional: Finish is also available from the page before it.
+	        reviewPage = new StageReviewPage();
+	        addPage(reviewPage);
 	    }
 	    
 	    @Override
@@ -62,13 +76,15 @@
 		public boolean performFinish() 
 	    {
 			// Finishing is allowed only when both type and format are set; no model change is made
-			// here.
+			// here. Otherwise the review page opens and marks what is missing.
 			if (newStagePage.getStageType() != null && newStagePage.getStageFormat() != null)
 			{
 				return true;
 			}
 			else
 			{
+				// Has no effect when the review page is already the current one.
+				getContainer().showPage(reviewPage);
 				return false;
 			}
 	    }
@@ -126,4 +142,69 @@
 			return cmd;
 		}
 
+		// Shows the chosen type and format with the values they would replace. It always counts as
+		// complete, so that it never blocks Finish; performFinish alone decides that.
+		private class StageReviewPage extends WizardPage
+		{
+			private Label typeLabel;
+			private Label formatLabel;
+
+			StageReviewPage()
+			{
+				super("Review the stage");
+				setTitle("Review the stage");
+				setDescription("Finish sets this type and format on the stage.");
+			}
+
+			public void createControl(Composite parent)
+			{
+				Composite composite = new Composite(parent, SWT.NONE);
+				composite.setLayout(new GridLayout(2, false));
+				typeLabel = createRow(composite, "Type:");
+				formatLabel = createRow(composite, "Format:");
+				setControl(composite);
+			}
+
+			private Label createRow(Composite parent, String caption)
+			{
+				new Label(parent, SWT.NONE).setText(caption);
+				Label value = new Label(parent, SWT.NONE);
+				value.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				return value;
+			}
+
+			@Override
+			public void setVisible(boolean visible)
+			{
+				// The choices may have changed since the last visit, so they are read again here.
+				if (visible)
+				{
+					StageType stageType = newStagePage.getStageType();
+					StageFormatCategory stageFormat = newStagePage.getStageFormat();
+
+					typeLabel.setText(describe(stageType, RegattaPackage.eINSTANCE.getStage_StageType()));
+					formatLabel.setText(describe(stageFormat, RegattaPackage.eINSTANCE.getStage_Format()));
+					setErrorMessage(stageType == null || stageFormat == null
+							? "Choose both a type and a format before finishing." : null);
+				}
+				super.setVisible(visible);
+			}
+
+			private String describe(Object chosen, EStructuralFeature feature)
+			{
+				if (chosen == null)
+				{
+					return "(not chosen)";
+				}
+
+				// An unset feature only holds its default, which is not worth reporting as replaced.
+				EObject owner = (EObject) stage;
+				if (owner.eIsSet(feature) && !chosen.equals(owner.eGet(feature)))
+				{
+					return chosen + " (replaces " + owner.eGet(feature) + ")";
+				}
+				return chosen.toString();
+			}
+		}
+
 	}
